A rewarded ad is often loaded long before the user reaches the point where it is shown, yet the adapter shows whatever it holds, however old it is. Publishers need a way to limit that age. Let them pass an int mediation extra named `rewarded_ad_max_age_seconds`, counted from the load request. When a show is asked for past the limit, the ad should be released and the show should fail with error 103 and a message saying the ad has expired. Without the extra, or with a value that is not a positive int, ads must show at any age as today.

Today `showAd` makes one decision about the ad it holds: whether `mRewardedAd` is null. If it is null, the method builds error 103 with the text "The rewarded ad is invalid to show." and passes it to `mRewardedAdCallback` when there is one. Otherwise it goes straight to `mRewardedAd.show`. Time plays no part in it, so an ad loaded two minutes ago and one loaded this morning are treated the same.

That matters for this format in particular. A rewarded ad usually waits behind a button that the user may press much later or never, so the gap between load and show can be long. An ad that has waited for hours probably has a lower chance of being counted or of rendering properly, and the user expects a reward at the end of it. The publisher is the one who knows how long is too long for the app, so the limit should come from the publisher and not be fixed in the adapter.

The natural channel is the mediation extras bundle, which the load configuration already carries next to the server parameters. I don't want to put the limit into the server parameters. They go through `OperaUtils.parseServerParameter`, their format is settled elsewhere, and a null result there makes the whole load fail. An optional tuning value should never be able to do that. The key has to be something publishers can refer to, so it becomes a public constant with the value `rewarded_ad_max_age_seconds`.

The next question is when the clock starts. The ideal moment is when the ad arrives, but this class does not see that moment: `LoadCallback` assigns `mRewardedAd` directly and then calls `mAdLoadCallback.onSuccess`. I could wrap the load callback in the constructor to catch the success, but that swaps the object other classes use through a public field, and it means forwarding every method of a library interface only to read a clock. Turning `mRewardedAd` into a private field with a setter would break the direct assignment outright.

So I count from the load request, which `loadAd` does see. The measured age then includes the initialization and the network time, and is never smaller than the true age of the ad. For a limit whose purpose is to avoid stale ads, erring on that side is right, and with limits of many minutes the difference is small. The constant's comment has to say so, because a publisher who sets a limit of only a few seconds would otherwise be surprised.

Both values must be stored before `OperaInitializer.getInstance().initialize` is called. If the SDK is already initialized, its listener may well run at once, and nothing that follows should find the limit or the request time unset. Placing the two assignments right after the placement id is logged gives that order. Each load rereads the limit, so a later load without the extra goes back to having none.

For the clock I use `SystemClock.elapsedRealtime()`. `System.currentTimeMillis()` jumps when the user or the network changes the time, which could expire a fresh ad or keep an old one alive. `SystemClock.uptimeMillis()` stops during deep sleep, and a phone left in a pocket for an hour is just the case where the ad does grow old.

Take a limit of 3600 and a request made when the clock reads 10,000,000. The stored limit is 3,600,000 milliseconds. A show at 13,600,000 gives an age of exactly 3,600,000, which is not greater than the limit, so the ad is shown. One millisecond later the age is 3,600,001 and the ad counts as expired. Under the present code both calls reach `mRewardedAd.show`. I choose the strict comparison because a longest allowed age reads as inclusive.

The input needs a little care. A missing bundle or a missing key means no limit, and neither deserves a log line, since that is the ordinary case for publishers who never use the option. If the key is present but the value is 0, negative or of another type, `getInt` with a default of 0 leads to the same place: the value is ignored, and a log line says so. Failing the load for a bad tuning value would be worse than showing an ad at any age. The multiplication by 1000L is done in long, because an int product would overflow for anything above 2,147,483 seconds.

When the ad is too old, `showAd` first calls `destroyAd` and then reports the failure. The ad will not be used again, so holding on to its resources has no point. Doing it in that order also means that if the callback reacts by asking for another show, it finds no ad and takes the existing branch instead of meeting the expired one again. The publisher hears of the failure through `onAdFailedToShow`, which is also where an app would normally start a new load.

I keep error code 103 for the expired case. Its meaning, an ad that cannot be shown, fits, and a new number could collide with one already used elsewhere in the adapter, which I would have to check first. The message "The rewarded ad has expired." tells the two cases apart for anyone reading logs. Since both branches now create a 103 error and report it through the nullable callback, a small private method does that for both. The text and the code for the no-ad case stay exactly as they are.

One limitation remains. If `loadAd` runs a second time on the same object while an earlier ad is still held, the request time moves forward and the earlier ad looks younger than it is. The adapter probably creates one object per load, so I accept this; covering it would need the arrival hook I decided against. The class comment at the top also describes what `showAd` reports, so it has to mention the age limit.

A test should pin down the boundary with a controlled clock: at the limit `show` is called, and one millisecond past it `destroy` is called on the ad, the callback gets error 103 with the expired message, and `show` is never called. A second `showAd` after that should give the old invalid-to-show message. Loads without the extra, with 0, with a negative number and with a string value should all show the ad after any wait. An expired ad with a null `mRewardedAdCallback` should be released without a crash.

@@ -3,11 +3,15 @@
  * parses the server parameters and initializes the SDK through OperaInitializer, with
  * OperaRewardedInitListener handling the result. Subclasses supply doLoadAd for the load after
  * initialization. showAd shows the held ad with a RewardedAdListener2 that wraps this object. If
- * no ad is held, it reports error 103 through the show callback. destroyAd releases the ad.
+ * no ad is held, it reports error 103 through the show callback. A publisher can limit the age of
+ * the held ad with the mediation extra EXTRA_MAX_AD_AGE_SECONDS. showAd then releases an ad past
+ * that limit and reports error 103 for it as well. destroyAd releases the ad.
  */
 package com.opera.ads.mediation.admob;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -24,6 +28,15 @@
 import unnamed.StringUtils;
 
 public abstract class OperaRewardedAd implements MediationRewardedAd {
+
+    /**
+     * Mediation extra (int) with the longest time, in seconds, that an ad may wait to be shown.
+     * The time counts from the load request, so it includes the loading itself. Without a
+     * positive value an ad can be shown at any age.
+     */
+    public static final String EXTRA_MAX_AD_AGE_SECONDS = "rewarded_ad_max_age_seconds";
+
+    private static final long NO_AGE_LIMIT = 0L;
 
     @NonNull
     public final MediationAdLoadCallback<MediationRewardedAd, MediationRewardedAdCallback> mAdLoadCallback;
@@ -42,6 +55,16 @@
 
     @NonNull
     private final OperaAdapterLogger mLogger;
+
+    /**
+     * Longest allowed age of the held ad in milliseconds, or NO_AGE_LIMIT.
+     */
+    private long mMaxAdAgeMs = NO_AGE_LIMIT;
+
+    /**
+     * Time of the latest load request, as given by SystemClock.elapsedRealtime().
+     */
+    private long mLoadRequestedAtMs;
 
     public OperaRewardedAd(
             MediationAdLoadCallback<MediationRewardedAd, MediationRewardedAdCallback> adLoadCallback,
@@ -77,6 +100,41 @@
     }
 
     /**
+     * Read the age limit set by the publisher. An unusable value is logged and ignored.
+     */
+    private long readMaxAdAgeMs(MediationRewardedAdConfiguration configuration) {
+        Bundle extras = configuration.getMediationExtras();
+        if (extras == null || !extras.containsKey(EXTRA_MAX_AD_AGE_SECONDS)) {
+            return NO_AGE_LIMIT;
+        }
+
+        // A value of another type also ends up as 0 here.
+        int seconds = extras.getInt(EXTRA_MAX_AD_AGE_SECONDS, 0);
+        if (seconds <= 0) {
+            log("loadAd: ignored " + EXTRA_MAX_AD_AGE_SECONDS + ", not a positive int");
+            return NO_AGE_LIMIT;
+        }
+        return seconds * 1000L;
+    }
+
+    private boolean isAdExpired() {
+        if (mMaxAdAgeMs == NO_AGE_LIMIT) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - mLoadRequestedAtMs > mMaxAdAgeMs;
+    }
+
+    /**
+     * Report error 103 through the show callback, if there is one.
+     */
+    private void reportShowFailure(String message) {
+        AdError error = OperaUtils.createAdapterError(103, message);
+        if (mRewardedAdCallback != null) {
+            mRewardedAdCallback.onAdFailedToShow(error);
+        }
+    }
+
+    /**
      * Load a new rewarded ad.
      */
     public void loadAd(final MediationRewardedAdConfiguration configuration) {
@@ -96,6 +154,10 @@
         String placementId = serverParameter.getPlacementId();
         log(StringUtils.concatTwo("loadAd: placementId=", placementId));
 
+        // Set before the initialization starts, because its listener may run at once.
+        mMaxAdAgeMs = readMaxAdAgeMs(configuration);
+        mLoadRequestedAtMs = SystemClock.elapsedRealtime();
+
         OperaInitializer.getInstance().initialize(
                 context, appId, new OperaRewardedInitListener(this, configuration, placementId),
                 mLogger);
@@ -108,11 +170,15 @@
         if (mRewardedAd == null) {
             log("showAd: no ad loaded");
 
-            AdError error = OperaUtils.createAdapterError(
-                    103, "The rewarded ad is invalid to show.");
-            if (mRewardedAdCallback != null) {
-                mRewardedAdCallback.onAdFailedToShow(error);
-            }
+            reportShowFailure("The rewarded ad is invalid to show.");
+            return;
+        }
+
+        // Release the ad before reporting, so a show from the callback finds no ad.
+        if (isAdExpired()) {
+            log("showAd: ad expired");
+            destroyAd();
+            reportShowFailure("The rewarded ad has expired.");
             return;
         }
 
